Preparing a DASH stream just to read its Widevine data examines every stream element in the manifest, though only the first track is ever enabled. For manifests with many elements this delays the licence step for nothing. Preparation should do no more of this work than the first track needs. An unreadable later element need no longer make it fail; the zero-tracks error must stay.

After constructing `chunkSource`, `prepare` walks the whole manifest: for each index below `manifest.b()` it calls `factory.a(manifest, streamElementIndex, this.chunkSource)`. Only when that loop is finished does it look at `chunkSource.c()`, report "Chunk source contains zero tracks" if the answer is zero, and otherwise call `chunkSource.b(0)`. Index 0 is the only one passed there, so whatever the later elements contribute is work with no reader. `prepare` runs this on the calling thread before it starts the `HandlerThread`, so the cost grows with the manifest and comes straight out of the time before any initialization data can arrive.

The stopping signal already exists: `chunkSource.c()` is what the code trusts to tell whether there is anything to enable. I test it before each pass instead of only after the last one, and stop as soon as it is no longer zero. The simpler idea of offering only element 0 would be wrong, because the present loop also copes with a manifest whose first elements supply nothing. Moving the loop to the new thread would hide the cost without reducing it, and would complicate the early return for the zero case. I put the loop, the count check and the `b(0)` call together in one private method, since stopping early is only right because index 0 is the one enabled; the two facts should not drift apart.

Take a manifest where `manifest.b()` is 40 and the first element already supplies a track. Today `factory.a` is called 40 times and then `b(0)` is called; with the new loop it is called once and then `b(0)` is called. If elements 0 and 1 supply nothing and element 2 does, the calls go from 40 to 3. If none of the 40 supplies a track, all 40 are still offered, the method returns false, and the same message goes to `callback.setUrl`, followed by `release` and the return. A manifest with zero elements also lands there, as long as the fresh chunk source starts out empty, exactly as now.

This rests on later elements adding their tracks after the earlier ones, so that index 0 means the same track whether or not they are offered. That is probably so, but it should be checked against the library. One difference can reach callers: if `factory.a` throws for a late element, `prepare` fails today even though a usable track was found before it, and afterwards that element is never reached. `DrmAgentService` and the other callers only call `prepare` with a context, a URL and an id, so nothing changes in how they use it.

A test should count the calls to `factory.a` for a manifest whose first element has a track, for one where only a later element has one, and for one with none. It should also pin that `b(0)` is called exactly once in the first two cases and never in the third, where the zero-tracks message is still delivered.

@@ -115,21 +115,15 @@
 
   com.google.android.exoplayer.c.k factory = com.google.android.exoplayer.c.k.a(context, true, false);
   this.chunkSource = new a_2(manifest, factory, contentDataSource, null);
-  for ( int streamElementIndex = 0; streamElementIndex < manifest.b(); streamElementIndex++)
-   {
-   factory.a(manifest, streamElementIndex, this.chunkSource);
-   }
-
-  // When chunkSource.c() returns zero after the per-element loop, preparation ends with the "zero
-  // tracks" error before any thread is created.
-  if ( this.chunkSource.c() == 0 )
+
+  // When no stream element supplies a track, preparation ends with the "zero tracks" error before
+  // any thread is created.
+  if ( !this.enableFirstTrack(manifest, factory) )
    {
    this.callback.setUrl("Chunk source contains zero tracks");
    this.release();
    return;
    }
-
-  this.chunkSource.b(0);
 
   // The sample source is built on a new HandlerThread; its looper is kept so release can quit the
   // thread, and the same handler is passed to the sample source.
@@ -157,6 +151,30 @@
     owner.sampleSource.hashCode();
     }
    });
+  }
+
+ /**
+  * Offers the stream elements to chunkSource in order until one of them has supplied a track, then
+  * enables track 0. Later elements are not examined, because no other track is ever enabled.
+  *
+  * @return false when no element supplies a track, in which case nothing is enabled
+  */
+ private boolean enableFirstTrack(d_2 manifest, com.google.android.exoplayer.c.k factory) throws IOException
+  {
+  int streamElementIndex = 0;
+  while ( this.chunkSource.c() == 0 && streamElementIndex < manifest.b() )
+   {
+   factory.a(manifest, streamElementIndex, this.chunkSource);
+   streamElementIndex++;
+   }
+
+  if ( this.chunkSource.c() == 0 )
+   {
+   return false;
+   }
+
+  this.chunkSource.b(0);
+  return true;
   }
 
  final void release()
